The preview state of a template card is encoded as "play icon hidden" in several places. The check `playIcon.getVisibility() != View.VISIBLE` is written out separately in `playGif` and in `resetPreview`. The steps that return the card to idle also appear twice: once in `resetPreview` and once in the preview's load-failure callback, in a different order.

Anyone changing how a preview starts or ends has to find and keep these copies in step. I want each of these three concerns expressed once: whether a preview is active, starting a preview, and ending one. Nothing the card does or shows should change.

The card has no explicit preview state. The play icon's visibility stands in for it, and the rest of the preview code reads and writes that visibility directly. `resetPreview` tests `playIcon.getVisibility() != View.VISIBLE` and then restores the icon, calls `stopLoadingAnimation` and calls `removeGifView`. `playGif` repeats the same comparison as an early return. It then hides the icon, calls `createGifView` and calls `startLoadingAnimation`. Inside `playGif`, the `onLoadFailed` callback does the reverse a second time: it stops the spinner, removes the GIF view and sets the icon back to `VISIBLE`, this time as the last of the three steps.

Nothing is broken today. The cost is that the icon-as-state convention is spelled out at every use, and the "back to idle" sequence exists twice. Suppose someone later adds a step to leaving a preview, for example resetting an overlay. They would need to know it belongs in two places, and one of those places is buried in an anonymous listener. The same applies to the comparison: if the state ever moves off the icon, both guards must change together.

My plan is three small private methods. `isPreviewActive` holds the visibility comparison. `beginPreview` hides the icon, creates the GIF view and starts the spinner. `endPreview` shows the icon, stops the spinner and schedules the GIF view's removal. `resetPreview` becomes a guarded call to `endPreview`. `playGif` returns early when `isPreviewActive` is true and otherwise calls `beginPreview` before building the request. `onLoadFailed` calls `endPreview` and then shows the toast. I will put the begin and end methods next to `playGif`, since they describe its lifecycle.

I considered a real boolean field instead of reading the icon. That would change where truth lives. It would also add a second source that could drift from what is drawn, because the icon would still have to be toggled. Wrapping the existing check keeps behaviour identical and makes a later move to a field a one-method change. I also considered folding the `resetPreview` guard into `endPreview`. I am not doing that, because `onLoadFailed` today restores the card without checking state. Adding a guard there would change behaviour in the case where the failure arrives while the icon is already visible. So `endPreview` stays unconditional, and its callers decide.

The one difference is order. In `onLoadFailed` the icon is now shown before the spinner stops and the removal is posted, not after. These three calls touch independent views on the main thread. `removeGifView` only posts a runnable, and none of the calls reads the icon, so the visible result at the end of the callback is the same. The toast still comes last, as before.

Walking through an idle card: the icon is `VISIBLE`, so `isPreviewActive` is false. A tap on the cover passes the guard in `playGif`, and `beginPreview` hides the icon, inserts the GIF view at index 1 and starts the rotating spinner. This is exactly what the inline lines did. `resetPreview` on the same idle card does nothing before and after. On a card mid-load, the icon is `GONE`. A second tap returns early both before and after. `resetPreview` shows the icon, cancels and clears the spinner, hides it and posts removal of the GIF view, as the old inline block did. If the request fails instead, the card ends with the icon visible, the spinner gone, removal posted and the "network error" toast shown, matching today.

No caller is affected. `bind` and `resetPreview` keep their signatures, and the adapter and view classes only call those two. The class header and the `resetPreview` Javadoc still describe the behaviour correctly. I will reword the failure-callback comment so it points at the shared idle path and still lists what happens.

A test should pin down the transitions rather than the methods. After a cover tap, the icon is `GONE`, the spinner is `VISIBLE` and the child count has grown by one. After `resetPreview` and a drained main looper, the icon is `VISIBLE`, the spinner is `GONE` and the child count is back to its original value. A second `resetPreview` on an idle card should post nothing and leave the count unchanged. A forced load failure should produce the same idle state plus the toast.

@@ -86,10 +86,8 @@
      * schedules removal of the GIF view.
      */
     public void resetPreview() {
-        if (playIcon.getVisibility() != View.VISIBLE) {
-            playIcon.setVisibility(View.VISIBLE);
-            stopLoadingAnimation();
-            removeGifView();
+        if (isPreviewActive()) {
+            endPreview();
         }
     }
 
@@ -274,13 +272,10 @@
 
     private void playGif() {
         // Ignores taps while a preview is already loading or playing.
-        if (playIcon.getVisibility() != View.VISIBLE) {
+        if (isPreviewActive()) {
             return;
         }
-        playIcon.setVisibility(View.GONE);
-
-        createGifView();
-        startLoadingAnimation();
+        beginPreview();
         // IMMEDIATE priority puts the tapped preview ahead of covers and preloads. The center crop
         // transform is applied only when the result is an animated WebP, so it fills the cell like
         // the cover.
@@ -292,11 +287,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the card returns to idle: the spinner stops, the GIF view is
-                        // removed, the play icon shows, and a "network error" toast appears.
-                        stopLoadingAnimation();
-                        removeGifView();
-                        playIcon.setVisibility(VISIBLE);
+                        // On failure the card returns to idle through endPreview (play icon shows,
+                        // spinner stops, GIF view is removed), then a "network error" toast appears.
+                        endPreview();
                         ToastUtils.showToast(getContext(), "network error");
                         return false;
                     }
@@ -312,6 +305,33 @@
                 })
                 .into(gifView)
                 .clearOnDetach();
+    }
+
+    /**
+     * The play icon doubles as the preview state: hidden means a preview is loading or showing.
+     */
+    private boolean isPreviewActive() {
+        return playIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Enters the preview state: hides the play icon, inserts a new GIF view and starts the
+     * spinner.
+     */
+    private void beginPreview() {
+        playIcon.setVisibility(View.GONE);
+        createGifView();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Returns the card to idle: shows the play icon, stops the spinner and schedules removal of
+     * the GIF view. It does not check the state itself; callers decide when it applies.
+     */
+    private void endPreview() {
+        playIcon.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        removeGifView();
     }
 
     private void bindTag() {
